When someone types their own order count on the hand-entered product order screen, that count replaces the calculated one without comment, even if it is too small to cover the total usage. A farmer who needs 25 kg and orders one 20 kg bag gets no sign that 5 kg is missing.

Please show a hint on the order count field whenever the entered count falls short. It should say how much usage is uncovered and how many packages are needed at least, and disappear once the count is sufficient. Ordering less on purpose must remain possible, so the hint must not block submission.

The order count on this screen has two sources. calculateUse writes a rounded-up count into the field, and the user can then type over it. The comment on orderNum states the rule plainly: calculateMoney overwrites orderNum from the field, so a count typed by hand wins and is what createOrder sends. That is a sensible rule, because a user may already have stock at home or may want to split an order.

The gap is that nothing tells the user what the override costs. The afterTextChanged callback of the order count field does one thing, which is to call calculateMoney. The total cost goes down when the count goes down, but the screen never relates the new count back to the total usage shown in activityAddGoodMakeOrderTvAllUse. A slip of the finger therefore looks exactly like a deliberate choice.

Take totalUsage 25.00 and goodUnit 20.0. The rounded-up count is 2. If the user replaces it with 1, the present callback recalculates the cost and stops there. With the new lines, the same callback then calls showShortage, which computes 25.00 minus 20.0, finds 5.00 uncovered and sets the field's error text to 下单量不足，还差5kg，至少需要2袋, provided the unit labels hold kg and 袋. If the user types 2 again, 40.0 is covered, the shortage is zero and the error is set back to null.

I considered refusing the order, or asking for confirmation before it is sent. Both would interfere with the rule that the typed count wins, and both would change what createOrder does for a count it accepts today. A mark on the field gives the information at the moment the number is typed, and it leaves the decision with the user. The error property of the text field suits this well, since the platform already draws it next to the input and removes it when it is null.

The comparison should not use orderNum. That variable is shared between calculateUse and calculateMoney, and its value depends on which of them ran last and on what calculateMoney found in its inputs. The hint is about the number standing in the field, so showShortage reads the field directly. It uses toIntOrNull, so an empty field gives null, which counts as no shortage and clears the mark. An empty count probably has its own check at submission, so a second message for it would only be noise.

The package size needs a guard. When goodUnit is not greater than zero, there is no package size to compare with, and dividing by it would fail. calculateShortage returns BigDecimal.ZERO in that case, so no hint appears and the division in showShortage is never reached. I would rather stay silent there than print a minimum that means nothing. The spec field is the right place for complaints about an unusable spec.

I do the arithmetic in BigDecimal, because totalUsage is already one and the uncovered amount is shown to the user. Subtracting doubles could produce a tail of digits in the message. The result is capped at zero from below, so a generous count does not yield a negative shortage. stripTrailingZeros followed by toPlainString turns 5.00 into 5 and also keeps a shortage of 100 from being printed in exponent form. The minimum count comes from a division with scale 0 and RoundingMode.CEILING, so 1.25 packages become 2. That needs one more import from java.math.

Timing also matters, because calculateUse writes the same field and so triggers the same watcher. By then totalUsage has been shown, and the unit labels should already match the new spec, so the hint sees current values. When calculateUse replaces a short count with its own rounded-up one, the mark goes away by itself. When it clears the field instead, the count is null and the mark goes away too. No extra call is needed in calculateUse, but its comment should mention that the watcher now does a second job. The comment on orderNum should likewise say that a short count is marked and still sent.

A spec without two unit parts probably leaves the labels empty. The message then reads 还差5，至少需要2 after its opening words, which is still understandable, so I take the label texts as they are and add no special case. Price changes do not alter the coverage, so the price watcher has no reason to refresh the hint.

Tests should start from usage 25.00 with 20.0 per package. A count of 1 must set an error containing both 5 and 2, a count of 0 must report 25 uncovered, and counts of 2 and 3 must leave the error null. Clearing the field after a short count must remove the error, and so must a change of dose that makes calculateUse write a fresh count. One more case should submit with the hint showing and confirm that the typed count is sent. OrderJobsTest already starts this activity with a null second argument, and starting it that way needs nothing new.

@@ -49,6 +49,7 @@
 import com.alrafen.fms.util.Tool
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.math.ceil
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -67,7 +68,8 @@
     /**
      * Package count to order. calculateUse sets it to the rounded-up count, then calculateMoney
      * overwrites it from the order count field. A count the user types by hand therefore wins, and
-     * that count is what createOrder sends.
+     * that count is what createOrder sends. A count too small for totalUsage is marked by
+     * showShortage but still sent.
      */
     var orderNum = 0
     /**
@@ -266,6 +268,9 @@
 
             override fun afterTextChanged(p0: android.text.Editable?) {
                 calculateMoney()
+                // A count typed by hand may cover less than the total usage, so the hint follows
+                // every change of the count.
+                showShortage()
             }
 
         })
@@ -654,7 +659,9 @@
         }
         binding!!.activityAddGoodMakeOrderTvAllUse.text = totalUsage.toPlainString()
         // Writing the count fires the count watcher, so calculateMoney runs and sets totalPrice. A
-        // zero count clears the field instead, which makes calculateMoney zero the cost.
+        // zero count clears the field instead, which makes calculateMoney zero the cost. The
+        // watcher also runs showShortage, which reads totalUsage, goodUnit and the unit labels, so
+        // all of them have to be up to date at this point.
         if (orderNum != 0)
             binding!!.activityAddGoodMakeOrderTvOrderCount.text =
                 Editable.Factory.getInstance().newEditable(orderNum.toString())
@@ -685,6 +692,42 @@
             totalPrice = BigDecimal.valueOf(goodPrice).multiply(BigDecimal(orderNum))
             binding!!.activityAddGoodMakeOrderTvAllCost.text = totalPrice.toPlainString()
         }
+    }
+
+    /**
+     * Usage left uncovered when count packages are ordered, never below zero. With totalUsage
+     * 25.00 and goodUnit 20.0, one package leaves 5.00 and two leave nothing. Without a usable
+     * package size there is nothing to compare, so the result is zero as well.
+     */
+    private fun calculateShortage(count: Int): BigDecimal {
+        if (goodUnit <= 0.0) {
+            return BigDecimal.ZERO
+        }
+        val covered = BigDecimal.valueOf(goodUnit).multiply(BigDecimal(count))
+        return totalUsage.subtract(covered).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Marks the order count field while its count covers less than the total usage, and removes
+     * the mark otherwise. This is only a hint: createOrder does not look at it.
+     */
+    private fun showShortage() {
+        val countView = binding!!.activityAddGoodMakeOrderTvOrderCount
+        // Reads the field rather than orderNum, which calculateUse and calculateMoney both
+        // overwrite. An empty field gives null and carries no hint.
+        val count = countView.text.toString().toIntOrNull()
+        val shortage = if (count == null) BigDecimal.ZERO else calculateShortage(count)
+        if (shortage.signum() == 0) {
+            countView.error = null
+            return
+        }
+        // A shortage above zero implies goodUnit > 0, so the division is safe. 25.00 / 20.0 = 1.25
+        // is rounded up to 2 packages.
+        val minCount = totalUsage.divide(BigDecimal.valueOf(goodUnit), 0, RoundingMode.CEILING)
+        val useUnit = binding!!.activityAddGoodMakeOrderTvAllUseUnit.text.toString()
+        val countUnit = binding!!.activityAddGoodMakeOrderTvOrderCountUnit.text.toString()
+        countView.error = "下单量不足，还差" + shortage.stripTrailingZeros().toPlainString() + useUnit +
+                "，至少需要" + minCount.toPlainString() + countUnit
     }
 
     /**
